In the simulator engine, GetIdentify always answers 0, whatever was passed to SetIdentify. It should report the identify value most recently set, and still 0 when none has been set, so that code which sets the value and reads it back can be exercised without the real engine.

SetIdentify has an empty body and GetIdentify returns SIMU_OK, which is 0. The two methods form a setter and getter pair, yet the value goes nowhere. The answer is also misleading: SIMU_OK is a status code, while GetIdentify is asked for a value, so a caller cannot tell "nothing was set" from "what I set was lost". Unlike capture or rendering, remembering an int needs no media work, so this class can do it honestly.

I keep the value in a private int field that SetIdentify assigns and GetIdentify returns. Making SetIdentify signal a failure is no alternative, since it is void, and returning SIMU_FAILED from GetIdentify would only swap one fixed number for another. The field has no initialiser, so it starts at 0 and a caller that never sets anything gets the same answer as today. I store the int as given, with no range check, because nothing here says which values are valid, and a simulator that silently rejected some would be a new surprise.

With SetIdentify(7) followed by GetIdentify(), the present code gives 0 and the new code gives 7. After SetIdentify(7) and then SetIdentify(-1), the result goes from 0 to -1. That -1 equals SIMU_FAILED, but here it is simply the stored number. A test should pin down the untouched 0, a plain round trip, the last of two calls winning, and two instances not sharing a value, which is why the field is not static.

The class comment says that void methods do nothing, that no state is kept and that call order has no effect. All three stop being true for this pair, so the comment has to name the exception. Void methods do nothing otherwise, so Terminate does not clear the value; I leave it that way and say so beside the field. Whether the real engine resets it on termination still has to be checked.

@@ -2,8 +2,9 @@
  * MediaEngine implementation that does no media work: void methods do nothing and the rest return
  * fixed results. Most int methods report SIMU_FAILED, so Initialize, EnterSession and the capture,
  * render, playback and Mp4 calls all fail, while a few return SIMU_OK. Object queries return null
- * and boolean ones return constants, and no state is kept between calls, so call order has no
- * effect.
+ * and boolean ones return constants. The one exception to all of this is the identify value, which
+ * SetIdentify stores and GetIdentify returns. No other state is kept between calls, so call order
+ * matters only for that pair.
  */
 package com.gardenor.blitz;
 
@@ -18,6 +19,11 @@
 	static final int SIMU_FAILED = -1;
 	static final int SIMU_OK = 0;
 
+	/**
+	 * Value last given to SetIdentify, or 0 if there has been none. Terminate does not clear it.
+	 */
+	private int identify;
+
 	@Override
 	public int Initialize(EngineConfig config, Context applicationContext) {
 		// Initialization always reports failure and ignores config and context.
@@ -31,13 +37,14 @@
 
 	@Override
 	public void SetIdentify(int identify) {
-
+		// Any value is accepted as it is; no range is checked here.
+		this.identify = identify;
 	}
 
 	@Override
 	public int GetIdentify() {
-		// Returns 0 whatever SetIdentify received, because SetIdentify stores nothing.
-		return SIMU_OK;
+		// This is the stored value, not a SIMU_ status, so -1 here does not mean failure.
+		return identify;
 	}
 
 	@Override
